When several files are selected, the details table is almost useless: every tag row is blank, even when all the selected files carry the same value, and there is no sign of how many files the edit will touch. Since an edit to a tag row is written to every selected file, the table should show how many files are selected and their combined size. It should also show a tag's value when all selected files agree on it. Single-file and video views should look as they do now.

With more than one file selected, `resetDetailsTableModel` asks `getEmptyMap` for three empty maps, so the loop over `maps[1].values()` in `getDetailsTableModel` adds no general rows. Tag values are merged into `detailsMap` only when `dnaFiles.size() == 1`. The only rows left are the custom tag rows from `customTagsList`, and none of them has a value. `DetailsProperty.hasValue` reports false for each, so all of them show blank.

This matters because `detailsEdited` writes the edited value to every file in `dnaFiles`. With a multiple selection the user is editing tags in bulk, yet the table gives no count of files and no hint of what they already hold. If five photos are all rated 3, the Rating row still looks empty, as if none were rated. Right-clicking a tag row is also weaker than it could be, because `mouseClicked` hands the row's value to `ImageSelectDialog`, and today that value is always null in a multi-selection.

I want two things for a non-video multiple selection. First, two general rows: the number of selected files and the total of their byte sizes. Second, tag rows filled in wherever every selected file has the same value. Where the files differ, or some file lacks the tag, the row stays blank as it does now. That is the usual convention for a mixed value, and it fits how the row behaves when edited, since the typed value then overwrites all of them.

For the rows I will replace `getEmptyMap` with a builder that takes the file list and the video flag. It uses `setDetails` like the other builders, so the rows land in `maps[1]` in order and get `CAT_GENERAL` in `maps[2]`. `getDetailsTableModel` then makes them read-only properties in the General group with no further changes. I considered adding the rows inside `getDetailsTableModel`, but that method only turns maps into properties. Keeping every row source in a builder matches `readDetailsIntoMap` and `readVideoDetailsIntoMap`. The row names become two public constants next to the other `TAG_` strings, because these strings are both the labels and the map keys.

The byte total has to treat -1 the way `readDetailsIntoMap` does, where a size of -1 is shown blank. I will skip files whose size is -1 and add up the rest. If no file has a known size, the row is blank rather than "0", since a total built from nothing would be misleading. The sum goes into a long, so big video collections cannot overflow it.

For video mode I keep the maps empty. `getDetailsTableModel` adds no custom tag rows when `video` is true, so a multiple video selection shows no rows today. Adding the count there would be a separate change of view that nobody asked for. The builder takes the flag only to keep that case exactly as it is.

The shared tag values come from a helper. It starts from the first file's tag map and, for each further file, keeps only the entries that appear with an equal value in that file's map. Calling `retainAll` on the entry set does this, because entry equality compares both key and value. If any file has a null tag map, nothing can be shared, so the result is emptied and the loop stops. With a single file the helper returns that file's whole map. When the file has no tag map it returns an empty map, which gives the same `putAll` the current single-file branch does, so the one-file case does not change. `getDetailsTableModel` then replaces its size-one test with a merge of the helper's result whenever `dnaFiles` is set.

One case needs care: a multiple video selection. Tags would now be merged into `detailsMap` there as well, but since no tag rows exist in video mode, nothing new is displayed. Another case: a tag whose value is the empty string on every file, as the blank combo choice leaves it. That string is shared and gets merged, which matches what one such file shows today.

Take three selected files. File A is 1000 bytes with tags {Rating=3, Color=red}. File B is 2500 bytes with {Rating=3, Color=blue}. File C has size -1 and {Rating=3}. Today the table shows only the tag rows, and Rating and Color are both blank. Under the new behaviour the General group shows Selected Files = 3 and Total Bytes = 3500, Rating shows 3, and Color stays blank because A and B differ and C lacks it. Now take two files, both of size -1, one of them with a null tag map. That gives Selected Files = 2, a blank Total Bytes row and no tag values.

Editing is unaffected. The new general rows are created with `setEditable(false)` like every builder row, so `detailsEdited` only fires on tag rows. Its move-to-next-row chain only moves down from the edited tag row, and the new rows are added before the tag rows, so it never reaches them, just as it never reaches the general rows for a single file. Right-clicking the Rating row in the example now passes "3" as the initial value to the selection dialog, which is the point of the change. Right-clicking a General row still does nothing, because `mouseClicked` only reacts to `CAT_EXIF` and `CAT_CUSTOM`.

Some comments become false and need mending. The doc on `getEmptyMap` goes with the method it describes. The doc on `resetDetailsTableModel` says several files give empty maps. The comment in `getDetailsTableModel` says tags are merged only for one file. The comment in `hasValue` names tag rows in a multiple selection as rows with no entry, which is now true only when the values differ. No public signature changes. `resetDetailsTableModel(List, boolean)` keeps its parameters, and the show dialog, which may pass a list of several files, simply gets the richer table.

A test should pin down the three builder outcomes and the merge rule. Several non-video files produce the count and total rows in that order, with -1 sizes skipped. All-unknown sizes give a blank total. Several video files give empty maps. A tag is shared only when every file holds an equal value. A null tag map on any file empties the shared set. A single file still shows its full tag map.

@@ -85,6 +85,8 @@
     public static final String TAG_BLACK_BARS = "Black Bars";
     public static final String TAG_BITRATE = "Bitrate Kbps";
     public static final String TAG_FRAMERATE = "Frames per Sec";
+    public static final String TAG_NUM_FILES = "Selected Files";
+    public static final String TAG_TOTAL_BYTES = "Total Bytes";
 
     // Files with the custom tag definitions and the preferred EXIF name order
     public static final String CUSTOM_TAGS_FILE = "customTags.csv";
@@ -307,16 +309,54 @@
     }
 
     /**
-     * Same three-map layout as the builders, all empty. Used for multiple selection, so only tag
-     * rows appear, all without values. The array mixes key types, so it is created raw, and
-     * maps[1] is only read through values().
+     * Same three-map layout as the builders, used for multiple selection. Outside video mode it
+     * holds two general rows: the number of selected files and the sum of their byte sizes, which
+     * skips files whose size is -1 and is blank when no file has a known size. In video mode the
+     * maps stay empty, so the table has no rows. The array mixes key types, so it is created raw,
+     * and maps[1] is only read through values().
      */
     @SuppressWarnings("unchecked")
-    private Map<String, String>[] getEmptyMap() {
+    private Map<String, String>[] readSelectionIntoMap(List<DnaFile> files, boolean video) {
         Map<String, String> map = new HashMap<String, String>();
         Map<Integer, String> order = new TreeMap<Integer, String>();
         Map<String, String> category = new HashMap<String, String>();
+
+        if (!video) {
+            long totalBytes = 0;
+            boolean knownSize = false;
+            for (DnaFile dnaFile : files) {
+                if (dnaFile.getSize() != -1) {
+                    totalBytes += dnaFile.getSize();
+                    knownSize = true;
+                }
+            }
+            int idx = 1;
+            idx = setDetails(map, order, category, TAG_NUM_FILES, CAT_GENERAL, Integer.toString(files.size()), idx);
+            setDetails(map, order, category, TAG_TOTAL_BYTES, CAT_GENERAL, knownSize ? Long.toString(totalBytes) : "", idx);
+        }
         return new Map[]{map, order, category};
+    }
+
+    /**
+     * Returns the tag values that every file in the list shares. A tag is left out when any file
+     * has no tag map, has no value for it, or holds a different value, so a single file gives its
+     * whole tag map and files without tags give an empty map.
+     */
+    private Map<String, String> getCommonTags(List<DnaFile> files) {
+        Map<String, String> commonTags = new HashMap<String, String>();
+        if (files.isEmpty() || files.get(0).getTags() == null) {
+            return commonTags;
+        }
+        commonTags.putAll(files.get(0).getTags());
+        for (DnaFile dnaFile : files.subList(1, files.size())) {
+            Map<String, String> tags = dnaFile.getTags();
+            if (tags == null) {
+                commonTags.clear();
+                break;
+            }
+            commonTags.entrySet().retainAll(tags.entrySet());
+        }
+        return commonTags;
     }
 
     /**
@@ -471,14 +511,15 @@
 
     /**
      * The list must not be empty, since a single selection reads element 0. Several files give
-     * empty maps, and with video also set the table has no rows at all.
+     * the file count and total size rows plus the tag values they all share, and with video also
+     * set the table has no rows at all.
      */
     public void resetDetailsTableModel(List<DnaFile> dnaFiles, boolean video) {
         this.dnaFiles = dnaFiles;
         Map<String, String>[] maps;
 
         if (dnaFiles.size() > 1) {
-            maps = getEmptyMap();
+            maps = readSelectionIntoMap(dnaFiles, video);
         } else if (video) {
             maps = readVideoDetailsIntoMap(dnaFiles.get(0));
         } else {
@@ -499,10 +540,10 @@
     private PropertyTableModel getDetailsTableModel(Map<String, String>[] maps, boolean video) {
 
         detailsMap = (HashMap) maps[0];
-        // Tag values are merged only for one file, so the tag rows show that file's current
-        // values.
-        if (dnaFiles != null && dnaFiles.size() == 1 && dnaFiles.get(0).getTags() != null) {
-            detailsMap.putAll(dnaFiles.get(0).getTags());
+        // Tag values are merged so the tag rows show the current values: all of them for one
+        // file, and for several files only the values they all share.
+        if (dnaFiles != null) {
+            detailsMap.putAll(getCommonTags(dnaFiles));
         }
 
         EditorContext genericEditorContext = new EditorContext(EDITOR_CONTEXT);
@@ -634,7 +675,8 @@
 
         @Override
         public boolean hasValue() {
-            // False for names with no entry, such as tag rows when several files are selected.
+            // False for names with no entry, such as tag rows whose values differ among several
+            // selected files.
             return detailsMap.get(getFullName()) != null;
         }
 
